The template parameters for multi-flow forms are meant to give templates a lower-case form of each name: `moduleNameLower` (the source comment says 小写), `entityName`, and the values of the `entityNames` map. Today these are passed through exactly as stored. A class name or entity name that starts with a capital letter therefore reaches the templates capitalized, and generated variable and field names come out wrong. Where two tables differ only in the case of their first letter, the map value even depends on iteration order. These slots should always carry the name with its first letter lowered, whatever case the form stores.

The method builds two families of names from the same inputs. One family is meant to start with a capital and the other with a lower-case letter. `moduleName` goes in as `StringUtils.capitalize(moduleName)` and `EntityName` as `StringUtils.capitalize(form.getMainDb().getEntityName())`, so the upper slots are normalised. Their partners are not. `moduleNameLower` is `moduleName` unchanged, although its trailing comment says 小写, and `entityName` is the main table's entity name unchanged. In the `entityNames` map the key is capitalized, but the value is `entity.getEntityName()` as stored.

So the lower slots are only correct when the caller already hands in a lower-first name. If `classname` is "LeaveApply", the context today holds `moduleName` = "LeaveApply" and `moduleNameLower` = "LeaveApply". Both slots are identical. A template that declares something like a local service variable from `$moduleNameLower` gets a capitalized identifier, or one that clashes with the type name built from `$moduleName`. The same applies to an entity stored as "LeaveItem": `EntityName` and `entityName` are both "LeaveItem".

The `entityNames` map has a second, quieter fault. Its comment says names that capitalize the same collapse into one entry. That is true of the key. But if one table's entity name is "leaveItem" and another's is "LeaveItem", both put under key "LeaveItem", and the surviving value is whichever table the `getDbMap()` iteration reaches last. The map a template sees then depends on map ordering rather than on the form.

The fix is to derive each lower slot from its name the same way the upper slot is derived: lower the first letter with `StringUtils.uncapitalize`. That method comes from the commons-lang class the file already imports and already uses for `capitalize`. No new import is needed, and the pair stays symmetric: `capitalize` raises only the first character and `uncapitalize` lowers only the first character.

I considered lowering the whole string with `toLowerCase`, since 小写 could be read that way. I reject it. These values feed identifiers in generated code, and "leaveApply" is what a template wants for a variable. "leaveapply" would lose the camel humps and differ from what callers get today for names they already pass in lower-first form. I also considered `java.beans.Introspector.decapitalize`, which leaves names such as "URLForm" untouched. That would make the lower slot equal the upper one for acronym-led names, which is the very symptom being fixed, and it would bring in a second convention next to the commons-lang one already used here. `uncapitalize` turns "URLForm" into "uRLForm". That is odd but distinct from "URLForm", and consistent with `capitalize` undoing it.

Compatibility matters most. `uncapitalize` is idempotent on names that already start lower-case, so "leaveApply" still gives "leaveApply". Every call that passes a lower-first class name, and every form whose entity names are lower-first, gets exactly the same context as today. Only names that started with a capital change, and for those the old value was the defect. `MultiflowTemplate` is still created with its no-argument constructor and the method signature is unchanged, so the factory that builds it is unaffected.

I compute `moduleNameLower` once, right after `moduleName`. I also read the main entity name into a local once instead of calling `form.getMainDb().getEntityName()` twice, so both main-entity slots plainly come from the same string. The `moduleName` and `formName` lines keep their existing expressions, and `EntityName` keeps its value, so nothing visible in the upper slots moves.

The web path needs a deliberate decision. `GeneratorServerUtils.getJspWebPath(path, moduleName)` receives the module name as passed, and I leave it that way. The JSP location is probably computed from that same raw value elsewhere in the generator. Switching this one call to the lowered name could point the generated pages at a directory nobody writes. I add a short comment so the next reader does not "fix" it for consistency. The `jspWebPath` value still appends the raw form name, as its existing comment says.

Nulls and empties behave as before. `uncapitalize(null)` returns null and `uncapitalize("")` returns "", matching `capitalize`. A missing class name or entity name therefore yields the same null or empty slot it yields today, and no new exception path appears. A single-character name such as "A" becomes "a".

In `entityNames`, both key and value now come from the same stored name through `capitalize` and `uncapitalize`. Names that differ only in their first letter now produce one entry whose value is the same whichever table wins. "leaveItem" and "LeaveItem" both give key "LeaveItem" mapped to "leaveItem", so the ordering dependence disappears. Names that differ anywhere else still give separate entries, as before. I rewrite the comment above the loop to say this, because it currently calls the value "the raw one", which will no longer be true.

I also extend the file's header comment with one sentence saying the lower-case slots carry the name with its first letter lowered. The header is where a reader learns what the context contains, and a template author needs to know these values no longer mirror the stored case. The rest of the header, about the parse-method joining and the blank before/after code, describes behaviour I am not touching, so it stays.

Worked examples: with `classname` "LeaveApply" and a main entity stored as "LeaveApply", the present code puts `moduleNameLower` = "LeaveApply" and `entityName` = "LeaveApply". The new code puts "leaveApply" for both, while `moduleName` and `EntityName` stay "LeaveApply". With `classname` "leaveApply" and entity "leaveApply", old and new both give `moduleNameLower` = "leaveApply", `entityName` = "leaveApply", `moduleName` = "LeaveApply" and `EntityName` = "LeaveApply". In both cases `jspWebPath` is built from the class name exactly as passed.

A test should build a form whose main entity and one sub-table entity start upper-case, run the six-argument method, and assert the lower slots and map values start lower-case while the upper slots keep their capital. A second case should pass already lower-first names and assert the context is identical to today's. A third should put "leaveItem" and "LeaveItem" in the db map and assert a single `entityNames` entry "LeaveItem" → "leaveItem". It is also worth pinning that a null entity name still yields a null `entityName` rather than an exception, and that `jspWebPath` is unchanged for a capitalized class name.

@@ -5,6 +5,9 @@
  * sub-table presence, the org column and the primary key. The steps follow SingleTemplate's, with
  * two differences: parse methods are joined with no separator, and the before/after save code
  * reaches the template as empty strings. The five-argument overload leaves the context untouched.
+ * Every lower-case slot (moduleNameLower, entityName and the values of entityNames) carries the
+ * name with its first letter lowered, so it pairs with its capitalized counterpart whatever case
+ * the form or caller stores the name in.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.generator.form.common;
 
@@ -38,6 +41,10 @@
     @Override
     public void velocityParameters(String path, String classname, GeneratorEntity domsave, GeneratorEntity domparse, GenFormEntity form, VelocityContext context) {
         String moduleName = classname;
+        // Only the first letter is lowered, e.g. "LeaveApply" and "leaveApply" both give
+        // "leaveApply"; the rest keeps its case so camel humps survive. Names that already start
+        // lower-case come through unchanged.
+        String moduleNameLower = StringUtils.uncapitalize(moduleName);
 
         //模块名称(表单名称)
         String formName = form.getFormName();
@@ -59,10 +66,13 @@
         // matches any character.
         context.put("pathMapping", path.replaceAll("\\.", "/"));
         context.put("moduleName", StringUtils.capitalize(moduleName));//$moduleName    string
-        context.put("moduleNameLower", moduleName);//$moduleNameLower    小写
+        context.put("moduleNameLower", moduleNameLower);//$moduleNameLower    小写
         context.put("formName", StringUtils.capitalize(formName));//$formName string
-        context.put("EntityName", StringUtils.capitalize(form.getMainDb().getEntityName()));
-        context.put("entityName", form.getMainDb().getEntityName());
+        // Both main-entity slots come from the same stored name: one with its first letter raised,
+        // one with it lowered.
+        String mainEntityName = form.getMainDb().getEntityName();
+        context.put("EntityName", StringUtils.capitalize(mainEntityName));
+        context.put("entityName", StringUtils.uncapitalize(mainEntityName));
         context.put("datasourceId", form.getMainDb().getTable().getDataSourceId());
         context.put("maintableId", form.getMainDb().getTable().getId());
 
@@ -115,10 +125,14 @@
 
         //表实体名、实体名
         Map<String, String> entityNames = new HashMap<String, String>();
-        // The key is the capitalized entity name and the value is the raw one, e.g. "LeaveItem"
-        // maps to "leaveItem"; names that capitalize the same collapse into one entry.
+        // The key is the entity name with its first letter raised and the value the same name with
+        // its first letter lowered, e.g. "LeaveItem" and "leaveItem" both give "LeaveItem" mapping
+        // to "leaveItem". Names that differ only in their first letter collapse into one entry, and
+        // since key and value are both derived from the name, the value is the same whichever
+        // table is reached last.
         for (GeneratorTable entity : form.getDbMap().values()) {
-            entityNames.put(StringUtils.capitalize(entity.getEntityName()), entity.getEntityName());
+            String tableEntityName = entity.getEntityName();
+            entityNames.put(StringUtils.capitalize(tableEntityName), StringUtils.uncapitalize(tableEntityName));
         }
         //是否含有从表。有从表则进行saveSub的生成
         Map<String, GenFormComEntity> saveMap = form.getSaveComMap();
@@ -131,6 +145,8 @@
             }
         }
 
+        // The web path is built from the module name exactly as passed, not from moduleNameLower,
+        // so it keeps pointing where the given name says.
         String jspWebPath = GeneratorServerUtils.getJspWebPath(path, moduleName);
         context.put("entityNames", entityNames);
         // Appends the raw form name, not the capitalized one used for formName.
